When a cashier confirms a temporary item with the name, spec or price still empty, the dialog only shows a warning. The row that was selected before stays selected, so the shared number pad keeps writing into that row, and the next digits can change a value that was already right. After the warning, the dialog should move to the missing row, ready for input just as if the cashier had tapped it, including the soft keyboard for name and spec. The warning texts, the order of the checks and the behaviour of row taps should stay the same.

The confirm handler checks the name, then the spec, then the price. For the first empty value it calls `ToastUtil.warningToast` with the matching text and returns with `return@clicksFlow`. Nothing else happens on that path, so the dialog stays open in exactly the state it had before the click.

That state matters because the three rows share one number pad. The header comment says that the pad writes into whichever row is selected, and the row click handlers are where a tap moves the selection and sets up the pad. Confirm does neither, so the warning names one row while the pad still belongs to another.

Take a name of "Tea", an empty spec and a price of "12.5", where the price row was the last one tapped. Confirm shows 请输入商品规格 and returns. The price row is still selected and `inputType` is still 0, so a cashier who reacts to the warning by pressing 5 on the pad sends that input to the price instead of the spec.

With the new lines, the same click shows the same warning and then calls `selectSpecRow()`. That sets the pad's `input` to "", its `inputType` to 1 and its `maxLength` to 10, selects `clGoodsSpec`, gives `etGoodsSpec` the focus and asks for the soft keyboard. Pressing 5 now belongs to the spec, and nothing on this path touches the price text.

A second example is an empty name with the spec row selected. Today confirm shows 请输入商品名称 and the pad keeps its limit of 10 and stays on the spec row. Afterwards the limit is 40 and the name row is selected. If the price is empty as well, only the name is handled on this click, because the first failed check still returns. The price gets its turn on a later confirm.

The setup that confirm needs already exists, but it sits inside the click listeners of `clGoodsName`, `clGoodsSpec` and `clGoodsPrice`. I move each listener body into a private function and let both the listener and confirm call it. A tap and a failed confirm then cannot drift apart, for instance if somebody later changes the spec limit in one of them only.

The shortest alternative is `binding.clGoodsSpec.performClick()` inside confirm. It would reach the same code, but it simulates a user action to run ordinary logic, and it would also trigger whatever else is attached to a click, such as a click sound. Named functions say what confirm wants, and they do not depend on the listener staying as it is.

Another alternative is to call only `requestFocus()` on the empty field and rely on its focus listener. The comment above the name field's focus listener says that it repeats the name-row setup, so this would probably work when the field does not have the focus yet. It fails when the field already has the focus but the price row was tapped afterwards: the price handler never moves the focus, so no focus change would fire. The price row also shows its value in `tvGoodsPrice` and has no such field to focus. The full setup is the safer call for all three rows.

In the price handler, the part inside `if (!binding.clGoodsPrice.isSelected)` hides `ivClearName` and clears the pad a second time, although both have just been done a few lines above. I drop those two repeated calls in `selectPriceRow()` and call `setViewGroupSelect` without the condition. Selecting a row that is already selected sets the same flags again, so a tap on the price row has the same result as before.

`selectPriceRow()` still sets no `maxLength`, as the current handler does not either. It also does not hide the soft keyboard or take the focus away from a text field. If the keyboard is open for the name when the price turns out to be missing, it stays open, exactly as it does today when the price row is tapped. I prefer to keep that match rather than make the confirm path behave differently from a tap.

The clear icons need no special care. The name and spec functions only show their own icon when the text is not empty, and on the confirm path the text is empty by definition, so the icon is not made visible there. Each function hides the icon of the other text row, and the price function hides both. The icon of the row that the cashier leaves therefore disappears, as it does on a tap.

When the missing row is already selected, the call is still useful. It clears the pad's pending `input`, restores the mode that fits the row and, for name and spec, asks for the keyboard again in case it was closed. I call the function after the toast, so the warning appears whatever the selection code does, and the `return@clicksFlow` that follows still keeps the dialog open and the model untouched.

Nothing changes for callers. `NormalPosFragment` constructs the dialog with the activity and its callback, and that constructor stays as it is. The new functions are private, and `block` and `onSuccess` are still not reached while a value is missing. The header comment does need a correction, since it describes confirm only as checking and writing, and it should now say that a missing value moves the selection.

A test should open the dialog with an item whose spec is empty, tap the price row and confirm. It should then expect `clGoodsSpec` to be selected, `clGoodsPrice` not to be selected, the pad at `inputType` 1 with `maxLength` 10, the price text unchanged and the dialog still showing. The same case for an empty name should expect 40, and one for an empty price should expect `inputType` 0. With several values missing, the first in the order of name, spec and price should win. A last case should confirm that plain row taps still give the same pad settings, since they now run through the shared functions.

@@ -3,8 +3,9 @@
  * the edited model back. showDialog shows the dialog, stores the model and its optional callback,
  * and fills the three rows from it. One shared number pad writes into whichever row is selected.
  * Row clicks and field focus changes keep that selection, the pad's mode and length limit, and the
- * clear icons in step. Confirm checks that all three values are present, writes them into the
- * stored model, calls block and then onSuccess, drops the model and dismisses.
+ * clear icons in step. Confirm checks that all three values are present. If one is missing, it
+ * warns and selects that row. Otherwise it writes the values into the stored model, calls block
+ * and then onSuccess, drops the model and dismisses.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -86,34 +87,13 @@
 
         }
 
-        // Tapping the name row resets the pad, switches it to inputType 1 with a 40-character
-        // limit, selects the row and asks for the soft keyboard.
+        // Row taps share their setup with confirm, which selects the row of a missing value.
         binding.clGoodsName.setOnClickListener {
-            if (!binding.etGoodsName.text.isNullOrEmpty()){
-                binding.ivClearName.visible()
-            }
-            binding.ivClearSpec.gone()
-            binding.npvChangePrice.input = ""
-            binding.npvChangePrice.inputType = 1
-            // Chinese and English characters together, 40 in total.
-            binding.npvChangePrice.maxLength = 40 // 中英文 合计40个字符
-            setViewGroupSelect(binding.clGoodsName)
-            binding.etGoodsName.requestFocus()
-            showInputMethod(binding.etGoodsName)
+            selectNameRow()
         }
 
         binding.clGoodsSpec.setOnClickListener {
-            binding.ivClearName.gone()
-            if (!binding.etGoodsSpec.text.isNullOrEmpty()){
-                binding.ivClearSpec.visible()
-            }
-            binding.npvChangePrice.input = ""
-            binding.npvChangePrice.inputType = 1
-            // Digits and letters together, 10 in total.
-            binding.npvChangePrice.maxLength = 10 //数字/字母  合计10个字符
-            setViewGroupSelect(binding.clGoodsSpec)
-            binding.etGoodsSpec.requestFocus()
-            showInputMethod(binding.etGoodsSpec)
+            selectSpecRow()
         }
 
         binding.etGoodsName.addTextChangedListener(object :TextWatcher{
@@ -161,20 +141,8 @@
 
         })
 
-        // Unlike the text rows, the price row switches the pad to inputType 0 and sets no
-        // maxLength. Pad input is cleared on every tap, but the row is selected only if it is not
-        // already selected.
         binding.clGoodsPrice.setOnClickListener {
-            binding.ivClearName.gone()
-            binding.ivClearSpec.gone()
-            binding.npvChangePrice.input = ""
-            binding.npvChangePrice.inputType = 0
-            if (!binding.clGoodsPrice.isSelected){
-                binding.ivClearName.gone()
-                binding.npvChangePrice.input = ""
-                setViewGroupSelect(binding.clGoodsPrice)
-            }
-
+            selectPriceRow()
         }
 
         // Repeats the name-row setup so that focusing the field directly also selects its row.
@@ -221,18 +189,21 @@
         binding.etGoodsSpec.filters = arrayOf(specInputFilter)
 
         binding.tvConfirm.clicksFlow(lifecycleScope) {
-            // Checks name, then spec, then price. The first empty value shows a warning and keeps
-            // the dialog open.
+            // Checks name, then spec, then price. The first empty value shows a warning, selects
+            // its row so that the next input goes there, and keeps the dialog open.
             if(binding.etGoodsName.text.isNullOrEmpty()){
                 ToastUtil.warningToast("请输入商品名称")
+                selectNameRow()
                 return@clicksFlow
             }
             if(binding.etGoodsSpec.text.isNullOrEmpty()){
                 ToastUtil.warningToast("请输入商品规格")
+                selectSpecRow()
                 return@clicksFlow
             }
             if(binding.tvGoodsPrice.text.isEmpty()){
                 ToastUtil.warningToast("请输入商品价格")
+                selectPriceRow()
                 return@clicksFlow
             }
             tempGoods?.run {
@@ -295,6 +266,53 @@
         }
     }
 
+    /**
+     * Resets the pad, switches it to inputType 1 with a 40-character limit, selects the name row
+     * and asks for the soft keyboard.
+     */
+    private fun selectNameRow() {
+        if (!binding.etGoodsName.text.isNullOrEmpty()){
+            binding.ivClearName.visible()
+        }
+        binding.ivClearSpec.gone()
+        binding.npvChangePrice.input = ""
+        binding.npvChangePrice.inputType = 1
+        // Chinese and English characters together, 40 in total.
+        binding.npvChangePrice.maxLength = 40 // 中英文 合计40个字符
+        setViewGroupSelect(binding.clGoodsName)
+        binding.etGoodsName.requestFocus()
+        showInputMethod(binding.etGoodsName)
+    }
+
+    /**
+     * Same as selectNameRow for the spec row, with a 10-character limit.
+     */
+    private fun selectSpecRow() {
+        binding.ivClearName.gone()
+        if (!binding.etGoodsSpec.text.isNullOrEmpty()){
+            binding.ivClearSpec.visible()
+        }
+        binding.npvChangePrice.input = ""
+        binding.npvChangePrice.inputType = 1
+        // Digits and letters together, 10 in total.
+        binding.npvChangePrice.maxLength = 10 //数字/字母  合计10个字符
+        setViewGroupSelect(binding.clGoodsSpec)
+        binding.etGoodsSpec.requestFocus()
+        showInputMethod(binding.etGoodsSpec)
+    }
+
+    /**
+     * Unlike the text rows, the price row switches the pad to inputType 0, sets no maxLength and
+     * leaves focus and soft keyboard alone.
+     */
+    private fun selectPriceRow() {
+        binding.ivClearName.gone()
+        binding.ivClearSpec.gone()
+        binding.npvChangePrice.input = ""
+        binding.npvChangePrice.inputType = 0
+        setViewGroupSelect(binding.clGoodsPrice)
+    }
+
     private fun selectChildren(
         group: ViewGroup,
         select: Boolean
